The safety and Q&A test helper can only click a whole list row. Some rows probably hold their own buttons, such as an icon with its own click listener. Tests cannot reach those by the row's text. Tests should be able to name the row by its text and click a chosen view inside it.

Today `tap` waits until `texts(list, id)` contains the text. It then walks `rows(list)`, finds the first row whose TextView with `id` shows that text, and calls `performClick()` on the row itself. That fires the row's own listener. A button inside the row with its own listener is never reached. A test could find the row by hand and call `findViewById` on it, but that means copying the wait and the matching loop into every test.

I am moving the wait and the matching into a private `row(list, id, text)` that returns the matching row, or null when none matches after the wait. `tap` then clicks that row. A new public method, taking the same three arguments plus a target view id, clicks `findViewById(target)` inside the row instead. Giving `tap` an optional flag would be clumsy. A separate method that shares the lookup keeps `tap`'s signature and its behaviour exactly as callers use them now.

Edge cases. If no row matches after the wait, `tap` still returns silently, as the present loop does; `waitFor` probably fails first anyway. The new method has no sensible silent outcome. If the row is missing, it throws an AssertionError naming the text. If the row has no view with the target id, it throws an AssertionError naming the target id and the text. The class comment also lists what the helper offers, so I am extending it to cover tapping a view inside a row. A test should pin down that the target's listener fires and the row's listener does not. It should also check that a bad target id fails loudly rather than passing unnoticed.

Example: take a row whose TextView with `id` shows "Fire" and which holds a child view with its own listener. Now, `tap(list, id, "Fire")` fires only the row's click. With the new method given that child's id, only the child's click fires. Given an id the row lacks, it fails with "No view <id> in the row showing Fire".

@@ -17,7 +17,7 @@
 import galranor.com.mainmodule.AppTestSupport;
 import galranor.com.mainmodule.R;
 
-/** Test helper of the safety and Q&A tests: the rows a list shows, tapping one, searching, picking in the list dialog. */
+/** Test helper of the safety and Q&A tests: the rows a list shows, tapping one or a view inside one, searching, picking in the list dialog. */
 public final class ListSupport {
     private ListSupport() {
     }
@@ -48,14 +48,27 @@
 
     /** Waits for the row whose view id shows text, and taps it. */
     public static void tap(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (row != null) row.performClick();
+    }
+
+    /** Waits for the row whose view id shows text, and taps its view target, e.g. a button inside the row. */
+    public static void tapIn(RecyclerView list, int id, String text, int target) {
+        View row = row(list, id, text);
+        if (row == null) throw new AssertionError("No row showing " + text);
+        View view = row.findViewById(target);
+        if (view == null) throw new AssertionError("No view " + target + " in the row showing " + text);
+        view.performClick();
+    }
+
+    /** Waits for the row whose view id shows text and returns it, or null if none shows it. */
+    private static View row(RecyclerView list, int id, String text) {
         AppTestSupport.waitFor(() -> texts(list, id).contains(text));
         for (View row : rows(list)) {
             TextView t = row.findViewById(id);
-            if (t != null && text.contentEquals(t.getText())) {
-                row.performClick();
-                return;
-            }
+            if (t != null && text.contentEquals(t.getText())) return row;
         }
+        return null;
     }
 
     public static void search(EditText edit, String word) {
